Search results can contain the same product twice or an empty slot, and the product list screen handles this inconsistently. The adapter gets a cleaned list, but the result banner, the empty view and the jump to the detail page may count the raw entries. A search that really has one product can show a list with a banner, and a page holding only an empty slot opens a detail page for nothing.

Every such decision should rest on the distinct, real results, whenever favorites arrive. An empty slot must not displace a product without an id. The banner wording and the favorite rule stay.

The handler appends each page to fragment.items exactly as it arrives: whatever body.data holds, including null entries and repeated ids, goes straight into the list. The cleaning happens later and elsewhere, inside the favorites observer, where distinctBy on the id drops repeats and filterNotNull strips nulls just for the adapter. The fragment's own list gets the deduplicated version, but that version can still hold one null.

The banner and the single-result jump sit after the observe call and read fragment.items.size directly. LiveData delivers a value during observe only if it already holds one and the owner is started. So when favorites are ready, the size is read after deduplication, and when they are not, it is read from the raw page. The same response can therefore lead to two different screens, depending on nothing but timing.

Take a search page whose data is two entries with id "a1" and an itemCount of 2. With favorites still pending, fragment.items.size is 2, so the banner becomes visible with the count 2 and nothing navigates. With favorites already held, the observer collapses the pair first, the size is 1, the banner is hidden and the detail page opens. Once the list is clean before anything counts it, the size is 1 in both cases and the detail page opens in both.

The second example is a page whose data is a single null. Today the copied list has one element, so the empty view is set to GONE, while the adapter receives an empty list after filterNotNull. The size check then sees 1 and navigates with "-1" as the first argument and a null id as the second. With null entries left out on arrival, fragment.items is empty when this is the first page, the size checks find nothing to open, and the empty view becomes VISIBLE as soon as favorites emit.

The cause is that cleaning belongs to the observer, although nothing about it depends on favorites. I want it where the page is applied, in a small private function that collects the ids already in fragment.items and adds only non-null entries whose id is new. A mutable set fits well, because add reports whether the id was absent, and this covers repeats within one page and across pages with the same check. The first item per id still wins, as it does under distinctBy.

The obvious alternative is to move the banner and the navigation into the observer, after the existing deduplication. I reject that because the observer runs on every favorites emission, so toggling a favorite would reconsider the navigation, and a slow favorites source would delay the jump. Another option is to repeat the filterNotNull and distinctBy chain before each size check, but that leaves several places that must agree on what counts as a result. One clean list is easier to keep right.

Items without an id need care. Under distinctBy, null items and items with a null id share one key, so a null entry that comes first pushes out a real product with no id, and filterNotNull then removes the null as well, leaving neither on screen. By dropping nulls before looking at ids, the product survives. Several products without an id still collapse to one, which I keep because there is nothing to tell them apart by. If such a product is the only result, it still opens with the "-1" fallback, since I have no basis for choosing a different destination.

With the list clean on entry, the observer becomes simpler. It copies the non-null items, flags the copies, hands them to the adapter and stores them back, so neither the separate deduplication nor the late filterNotNull is needed. The empty view is currently set twice per emission, once from the copied list before deduplication and once from fragment.items afterwards. Both come to the same answer once the list holds only real results, so I keep one assignment based on the items actually shown.

The favorite rule itself must not move. An item is a favorite when its id equals some favorite's title, and a null favorites list leaves the copied flags alone. Today the titles are mapped again for each item in two separate filters. Collecting them into a set once and assigning the contains result gives the same flags, including the odd case where a null title matches a null id, because the set keeps null too. The assignment has to stay behind a null check, or a null list would clear flags that should survive.

Paging is unaffected by skipped entries. The next offset is body.from plus 20 and does not look at how many items were kept, so a page with repeats does not cause a refetch or a gap. The banner text still prints body.itemCount, the total sent with the response. I leave that figure alone, since repeats on one page say nothing reliable about the full total.

One consequence deserves attention: a first page made entirely of copies of one product now always opens that product, even if itemCount suggests more pages. That already happens today when favorites are held before observe is called, so this makes the outcome consistent rather than inventing it. The comments describing when the list is deduplicated also have to change, and the DataItem import loses its only use once the explicitly typed empty list goes.

A test should pin the timing first: the same two-copy page with favorites held and with favorites pending, expecting navigation and a hidden banner both times. Next comes a first page with one null, expecting no navigation and a visible empty view after an emission. I would also cover an id repeated on the second page, which must not add a row, a null entry ahead of a product without an id, which must remain, and a null favorites list, which must leave existing flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one search page to ProductListFragment. It stores the total count and next offset, then
- * appends the page's items. On each favorites emission it rebuilds a deduplicated,
- * favorite-flagged copy of the list and feeds it to the adapter and to impression analytics. It
- * also shows or hides the result-count banner, and opens the detail page when exactly one item
- * exists.
+ * appends the page's results, leaving out null entries and ids that are already listed, so that
+ * fragment.items holds each result once. On each favorites emission it rebuilds a favorite-flagged
+ * copy of the list and feeds it to the adapter and to impression analytics. It also shows or hides
+ * the result-count banner, and opens the detail page when exactly one result exists. The banner,
+ * the empty view and the detail page all go by that same list.
  */
 package com.app.gratis.ui.productList
 
@@ -12,7 +13,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.app.gratis.analytics.AnalyticsModel
-import com.app.gratis.service.retterResponse.search.DataItem
 import com.app.gratis.service.retterResponse.search.RetterSearchResponse
 import com.selvovo.android.R
 import com.selradex.rio.cloud.SelraRenSuccessResponse
@@ -27,39 +27,33 @@
 		fragment.pageOffset = (body?.from ?: 0) + 20
 		
 		fragment.hideLoading()
-		// Items are appended, so fragment.items grows across pages until the observer replaces it
-		// with the deduplicated list.
-		body?.data?.forEach {
-			fragment.items.add(it)
-		}
+		// This runs before anything counts fragment.items, so the checks below don't depend on
+		// when favorites arrive.
+		appendNewResults(body)
 		
-		var listObservable = listOf<DataItem?>()
 		// Each read of favorites is a new LiveData, so the previous page's one is kept to drop it.
 		fragment.searchFavorites?.removeObservers(fragment)
 		val favorites = fragment.viewModel.favorites
 		fragment.searchFavorites = favorites
 		favorites.observe(fragment) { list ->
 			// work on copies so the favorite flags don't change the fragment's items
-			listObservable = fragment.items.map { it?.copy() }
+			val shownItems = fragment.items.filterNotNull().map { it.copy() }
 			// An item counts as a favorite when its id equals some favorite's title; for example,
-			// favorites titled "a" and "b" flag the item with id "b". When the list is null, both
-			// filters match nothing and the flags stay as copied.
-			listObservable.filter { list?.map { it?.title }?.contains(it?.id) == true }.forEach { it?.isFavorite = true }
-			listObservable.filter { list?.map { it?.title }?.contains(it?.id) == false }.forEach { it?.isFavorite = false }
+			// favorites titled "a" and "b" flag the item with id "b". When the list is null, the
+			// flags stay as copied.
+			val favoriteTitles = list?.map { it?.title }?.toSet()
+			if (favoriteTitles != null) {
+				shownItems.forEach { it.isFavorite = favoriteTitles.contains(it.id) }
+			}
 			
-			fragment.binding?.emptyView?.visibility = if (listObservable.isEmpty()) View.VISIBLE else View.GONE
-			// distinctBy keeps the first item per id, so an item repeated across pages appears
-			// once; null items and items with a null id share one key and collapse to one.
-			listObservable = listObservable.distinctBy { it?.id }.toMutableList()
+			fragment.binding?.emptyView?.visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
 			
-			(fragment.binding?.rvRecommended?.adapter as ProductListAdapter).updateItems(listObservable.filterNotNull())
+			(fragment.binding?.rvRecommended?.adapter as ProductListAdapter).updateItems(shownItems)
 			(fragment.binding?.rvRecommended?.adapter as ProductListAdapter).notifyDataSetChanged()
-			// Later pages append to this deduplicated copy.
-			fragment.items = listObservable.toMutableList()
+			// Later pages append to this flagged copy.
+			fragment.items = shownItems.toMutableList()
 			
 			fragment.binding?.rvRecommended?.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-			
-			fragment.binding?.emptyView?.visibility = if (fragment.items.size == 0) View.VISIBLE else View.GONE
 			
 			// Impressions are rebuilt from scratch with each item's position, so repeated
 			// emissions don't duplicate entries.
@@ -77,8 +71,8 @@
 			fragment.setupScrollTracking()
 			fragment.trackImpressions()
 		}
-		// The banner needs more than one item; with exactly one, the fragment navigates away
-		// below.
+		// The banner needs more than one result. Repeats and null entries are not in fragment.items,
+		// so they don't count; with exactly one result, the fragment navigates away below.
 		if (fragment.args.isSearchResult && fragment.items.size > 1) {
 			fragment.viewModel.searchResultText.set("\"${fragment.args.categoryTag}\" aramas\u0131 i\u00e7in ${body?.itemCount.toString()} sonu\u00e7 bulundu.")
 			fragment.binding?.searchResultView?.visibility = View.VISIBLE
@@ -87,12 +81,12 @@
 		}
 		
 		// a single result opens its detail page directly
-		if (fragment.items.size == 1) {
-			val item = fragment.items[0]
+		val onlyResult = fragment.items.singleOrNull()
+		if (onlyResult != null) {
 			val action = ProductListFragmentDirections.actionFromProductListToProductDetail(
-				item?.id ?: "-1", item?.id, item?.attributes?.productKey,
+				onlyResult.id ?: "-1", onlyResult.id, onlyResult.attributes?.productKey,
 				"1",
-				item?.isAvailable ?: true
+				onlyResult.isAvailable ?: true
 			)
 			
 			// Popping up to productListFragment inclusively removes the list from the back stack,
@@ -105,4 +99,17 @@
 		fragment.viewModel.noResultText.set("\"${fragment.args.categoryTag}\" i\u00e7in sonu\u00e7 bulunamam\u0131\u015ft\u0131r.")
 	}
 	
+	// Adds the page's results to fragment.items, leaving out null entries and items whose id is
+	// already listed, be it from this page or an earlier one. The first item per id wins, and items
+	// with a null id collapse to one.
+	private fun appendNewResults(body: RetterSearchResponse?) {
+		val listedIds = fragment.items.filterNotNull().map { it.id }.toMutableSet()
+		body?.data?.filterNotNull()?.forEach { item ->
+			// add returns false when the id is already in the set
+			if (listedIds.add(item.id)) {
+				fragment.items.add(item)
+			}
+		}
+	}
+	
 }
